The metadata rows hang off a separator column fixed at 49 pixels right of the image's left edge, with names right-aligned against it. With a 240-pixel view and a 100-pixel image that column sits at x = 119, so any name wider than 114 pixels starts left of the view and is cut off. I would like an opt-in setting that moves the column right just far enough for the widest shown name to fit. I would also like the column offset to be settable. Today's output must stay exactly the same unless a caller asks for the new behaviour.

When there is at least one item, paint puts the optional centre image at centerX and centerY. The image is centred, so centerX is half of the width minus the image width. Every row with a value that is neither null nor the string "null" is then drawn on one fixed column. The name is drawn right-aligned at (centerX+49)-5 and the value left-aligned at (centerX+49)+5, in the default QPMFont. Nothing checks how wide a name is. The 49 is a literal, so a caller cannot move the column either.

That causes clipping. Take a 240-wide view with a 100-wide image, which is the case the existing comment works through. centerX is 70, the column is at 119, and names end at 114. A name that measures 130 pixels begins at x = -16, and its first 16 pixels are lost. With no image and the same width, centerX is 120 and names have up to 164 pixels. So the problem depends on the image. In the channel player the image is always set, so that is where it shows.

I want two public knobs next to centerImage and items, in the same style as those fields, because callers already configure this view by assigning public fields. The first is columnOffset, defaulting to 49: the distance from centerX to the separator column. The second is fitLabels, defaulting to false. When set, it moves the column right, never left, so that the widest shown name plus the gap starts at or after x = 0. The 5-pixel gap becomes a private constant, COLUMN_GAP. Then the comment about the spacing can say what it means without repeating the numbers.

Why move the column only when needed, and not always place it at the widest name plus the gap? Always doing so would change the look of every screen whose labels already fit, and it would detach the column from the image layout. The offset from centerX exists so that the rows line up with the image, so I keep that as the base. In fit mode the rule is column = max(centerX+columnOffset, widest+COLUMN_GAP). With both defaults, every coordinate is what it is now. That matters because the channel player and the existing tests construct the view and paint it without touching any new field.

To measure, I use app.fontDefaultPlain.stringWidth. The streaming-message branch already calls it the same way to centre its text, so this view already treats that font's widths as matching what QPMFont.createDefault() draws. That is probably the same face. Measuring with a freshly created QPMFont would need a width call the file does not use today, so I stay with the existing one.

The measuring pass has to skip exactly the rows the drawing pass skips. Otherwise a hidden row with a long name and a null value would push the column right for nothing. So I lift the "value != null && !value.equals("null")" test into a small static isShown helper and use it in both loops. The drawing loop then reads the same as before, only with the named check and the computed column. A name that is null next to a shown value would already fail in drawString today, so measuring it adds no new failure.

Some edge cases. If the widest name plus the gap is already at or below the default column, fit mode changes nothing. If it is wider, values shift right and a long value may run past the right edge. That is the trade the option asks for: names are usually short, fixed labels, and a clipped value tail is easier to read than a clipped label start. A caller can also lower columnOffset, or set it to a negative number, and get exactly what they ask for, because fit mode only ever pushes right. The streaming-message branch does not use the column and stays as it is. The header comment that lists the public fields callers set needs to mention the two new ones.

Two examples with a 240×40 view and a 100-pixel-wide image, so centerX is 70. A row "Artist" / "The Hitmakers" whose name measures about 30 pixels gets a column at 119, with the name ending at 114 and the value starting at 124. That holds now and under either setting, because 30+5 is below 119. A row whose name measures 130 pixels today starts at -16. With fitLabels true the column becomes 135, the name spans 0 to 130, and the value starts at 140. With fitLabels false it is still clipped exactly as before.

A test should pin down three things. First, with default fields, painting a strip reproduces today's coordinates. Second, with fitLabels set and a long name, the name's left edge is not negative. Third, a hidden row with a null value does not move the column even when its name is very long. The existing RadioTest paints a StreamInfoView both without items and with one "Artist" row, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints stream metadata as name and value rows around an optional centered image, or a streaming
  * message when items is null or empty. Callers set the public centerImage and items fields, and
- * the layout is recomputed on each paint.
+ * may set columnOffset and fitLabels to place the column that separates names from values. The
+ * layout is recomputed on each paint.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
   public Image centerImage = null;
 
   public ArrayList items = null;
+
+  // Horizontal offset from centerX of the column that separates names from values
+  public int columnOffset = 49;
+
+  // When set, the column moves right as far as needed for the widest shown name to fit in the view
+  public boolean fitLabels = false;
+
+  // Gap between the column and the names on its left and the values on its right
+  private static final int COLUMN_GAP = 5;
   
   public StreamInfoView(int x, int y, int w, int h){
     super(x, y, w, h);
@@ -40,6 +50,23 @@
       }
 		
 	  // Draw info labels
+      // Place the name/value column, shifted right if a shown name would start left of the view
+      int column = centerX+columnOffset;
+      if(fitLabels){
+        int widest = 0;
+        for(int i = 0; i < items.size; i++){
+          MetaData data = (MetaData)items.get(i);
+          if(isShown(data.value)){
+            int w = app.fontDefaultPlain.stringWidth(data.name);
+            if(w > widest){
+              widest = w;
+            }
+          }
+        }
+        if(widest+COLUMN_GAP > column){
+          column = widest+COLUMN_GAP;
+        }
+      }
       int offsetY = centerY+1;
       String name = "";
 
@@ -50,15 +77,15 @@
 		name = data.name;
 		value = data.value;
 		// Do not show null values
-		if(value != null && !value.equals("null")){
+		if(isShown(value)){
           QPMFont ft = QPMFont.createDefault();
           painter.font = ft; 
           painter.setColor(0xFF363636);
-          // Names end 5 pixels left of centerX+49 and values start 5 pixels right of it, aligning
-          // the pairs on that column.
-          painter.drawString(name, (centerX+49)-5, offsetY, Painter.TOP | Painter.RIGHT);
+          // Names end COLUMN_GAP pixels left of the column and values start COLUMN_GAP pixels right
+          // of it, aligning the pairs on that column.
+          painter.drawString(name, column-COLUMN_GAP, offsetY, Painter.TOP | Painter.RIGHT);
           painter.setColor(app.WHITE);
-          painter.drawString(value, (centerX+49)+5, offsetY, Painter.LEFT | Painter.TOP);
+          painter.drawString(value, column+COLUMN_GAP, offsetY, Painter.LEFT | Painter.TOP);
           offsetY += ft.height+2;
 		}
       }
@@ -75,4 +102,9 @@
       painter.drawString(message, (width-app.fontDefaultPlain.stringWidth(message)) >> 1, y+ft.height+2, Painter.LEFT | Painter.TOP);
     }
   }
+
+  // Null values and the literal "null" are not shown
+  private static boolean isShown(String value){
+    return value != null && !value.equals("null");
+  }
 }
